The filter screen edits the caller's own FilterEvent whenever that filter was already set up. Every day, time, age or price toggle, and every clear, lands in the caller's object at once, even if the user leaves without applying. A fresh, uninitialised filter is never touched, so the two paths disagree. Edits should stay on the screen until the filter is applied. The screen should also be able to tell whether anything differs from what it opened with, and to undo the option toggles. All of this must survive a configuration change.

Today the presenter starts by assigning the caller's object straight to mFilter. If that object is already initialised, nothing else happens, and the comment above the assignment says so: the caller's object is kept and shared. Every later mutation therefore reaches the caller directly. That covers the isSelected flips in clickDay, clickTime, clickAge and clickPrice, and the mFilter.clear() in clearFilter. The edits do not wait for applyFilter. If the user backs out, the caller is still holding a filter that was edited but never applied.

The uninitialised path does something else. There mFilter is overwritten with a new FilterEvent built from copies of the application templates. The caller's object is never mutated, and the only way the result gets out is through gotoPreviousPage. So the same screen has two contracts, depending on a flag that the user cannot see. The activity calls initData with the filter it holds, so on a second visit to the screen, after a filter has been applied once, the activity's own filter becomes the live editing buffer.

Take a concrete case. The activity holds an initialised filter whose first day is unselected. The user taps day 0, then presses back without applying. Under the present lines, mFilter.days.get(0).isSelected becomes true on the activity's own object, so the "discarded" choice is still active. Under the new lines, initData stores a copy, the tap flips the copy, and the activity's day 0 stays false. The activity only sees a selected day 0 if applyFilter runs.

The fix is to make the presenter own a working copy in both paths, and also keep a snapshot of what the screen opened with. With the snapshot, I can answer "has anything changed?" and can restore the option selections. Both are natural things for a filter screen to offer once edits are no longer written through.

To copy, I have two options. One is a field-by-field copy constructor on FilterEvent. That would mean changing a model class outside this presenter, and I would have to know every field it carries, including whatever the district page stores. The other is to go through Parcel. FilterEvent is already Parcelable, since saveInstanceState puts it into the bundle with putParcelable. Writing it with writeParcelable, rewinding with setDataPosition(0) and reading it back with readParcelable gives a deep copy of exactly what the class chooses to persist. That is the same state that survives a configuration change, so the copy and the saved state cannot disagree. writeParcelable writes the class name, so if a subclass instance is passed in, it comes back as that subclass. The parcel is recycled in a finally block.

For "has anything changed", I again avoid adding an equals method to the model. I marshall both the working filter and the snapshot into byte arrays and compare them with Arrays.equals. Two filters with the same content and the same list order write the same bytes. If a day is toggled and then toggled back, the bytes match again and hasChanges returns false, which is the behaviour a user expects. A null filter marshalls without error, because writeParcelable handles null.

Undoing needs care because of how the views are bound. The comment in clickDay says setViews only notifies the existing adapter, and clearFilter clears in place so that the adapters holding these lists still show current data. So discardChanges must not swap in a new FilterEvent. The adapters would keep the old lists, and the screen would stop reflecting the filter. Instead it clears each of the five option lists (days, times, interests, ages, prices) in place, refills it with fresh Option copies from the snapshot, and then calls setViews. Because Option copies are made with new Option(option), exactly as initData already does for the templates, toggling after a discard never alters the snapshot. The method is deliberately limited to those five lists, and its Javadoc says so. Whatever the district page stores is not touched by it, while hasChanges still compares the whole filter.

initData changes only at its edges. The condition now reads filter.isInit: an uninitialised filter still gets a freshly built FilterEvent, and an initialised one is stored as copyOf(filter). The template loops stay as they are. After either branch, the snapshot is taken as a copy of mFilter, so the working copy and the snapshot never share lists. A null filter still throws, now at filter.isInit instead of mFilter.isInit. That matches the documented behaviour, and the caller passes a cast field that it always supplies.

State saving has to cover the snapshot too. Otherwise, after rotation, hasChanges would compare against null and report changes even when there are none. saveInstanceState keeps writing the working filter under the same "filter" key. I pull that key into a constant without changing its value, so bundles saved by the present code still restore. The snapshot goes under a second key. restoreInstanceState reads both. If the second key is missing, as it would be for a bundle written before this change, and a filter was restored, the restored filter becomes the baseline. That is the most sensible guess available. A null bundle still leaves everything as it was.

applyFilter refreshes the snapshot from the working filter, so that after an apply the screen reports no pending changes. It hands the previous page a copy instead of the live working object. The receiver gets a filter with the same content as before, but further toggles on this screen, if it stays alive, no longer leak into what was handed over. clickDistrict and clickInterest keep passing mFilter. Those pages are part of the editing session, and whatever they do is still confined to the working copy and not the caller's object.

clearFilter keeps its behaviour. Its comment gains one clause saying the clear only affects the working copy until applied, because that is now true and was false before. The class Javadoc is rewritten in the same spirit, since "owns the FilterEvent" and "mutates it" no longer describe the relationship with the caller.

For the required imports, Parcel comes from android.os next to Bundle, and Arrays and List come from java.util. List is used as the parameter type of the in-place restore helper. The model's lists are used with add and get, so they are almost certainly List<Option> or a subtype, and either way they can be passed in.

Tests should pin down several behaviours. Toggling a day on an initialised filter leaves the caller's object unchanged. applyFilter delivers a filter with the toggle applied. hasChanges is false right after initData, true after one toggle, and false again after toggling the same position back. discardChanges restores isSelected on all five lists while keeping the same list instances, so it can be checked by identity. clearFilter followed by applyFilter delivers a cleared filter, while the caller's original still has its selections. Finally, a save and restore through a Bundle keeps hasChanges true when a toggle was pending.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -10,13 +11,22 @@
 import com.dalterel.babydating.models.FilterEvent;
 import com.dalterel.babydating.models.Option;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Owns the FilterEvent for the screen. Each click handler mutates it and then re-renders through
- * the view.
+ * Owns a working copy of the FilterEvent for the screen. Each click handler mutates the copy and
+ * then re-renders through the view. The caller's filter is never mutated; the edited filter is
+ * handed back only when it is applied. A snapshot of what the screen opened with (or last
+ * applied) is kept so that pending changes can be detected and the option selections undone.
  */
 public class FilterEventsPresenter implements FilterEventsContract.Presenter {
 
+	private static final String KEY_FILTER = "filter";
+	private static final String KEY_ORIGINAL = "filter_original";
+
 	private FilterEvent mFilter;
+	private FilterEvent mOriginal;
 	private FilterEventsContract.View mView;
 	private Context mContext;
 
@@ -37,11 +47,10 @@
 	 * @param filter - the filter data
 	 */
 	public void initData(FilterEvent filter) {
-		// If the filter is already initialised, the caller's object is kept and shared. Otherwise
-		// it is replaced by a fresh one built from the app-wide templates. A null filter throws
-		// here.
-		mFilter = filter;
-		if (!mFilter.isInit) {
+		// If the filter is already initialised, a copy of it is edited, so the caller's object is
+		// never touched before the filter is applied. Otherwise a fresh one is built from the
+		// app-wide templates. A null filter throws here.
+		if (!filter.isInit) {
 			mFilter = new FilterEvent();
 
 			for (Option option : MyApplication.getInstance().getDays()) {
@@ -67,7 +76,12 @@
 			}
 
 			mFilter.isInit = true;
-		}
+		} else {
+			mFilter = copyOf(filter);
+		}
+
+		// Baseline for hasChanges() and discardChanges(); a separate copy so no lists are shared.
+		mOriginal = copyOf(mFilter);
 	}
 
 	/**
@@ -77,7 +91,8 @@
 	 */
 	@Override
 	public void saveInstanceState(Bundle outState) {
-		outState.putParcelable("filter", mFilter);
+		outState.putParcelable(KEY_FILTER, mFilter);
+		outState.putParcelable(KEY_ORIGINAL, mOriginal);
 	}
 
 	/**
@@ -89,7 +104,12 @@
 	public void restoreInstanceState(Bundle savedInstanceState) {
 		// The bundle is null on first creation, and mFilter is left as it was.
 		if (savedInstanceState != null) {
-			mFilter = savedInstanceState.getParcelable("filter");
+			mFilter = savedInstanceState.getParcelable(KEY_FILTER);
+			mOriginal = savedInstanceState.getParcelable(KEY_ORIGINAL);
+			if (mOriginal == null && mFilter != null) {
+				// No snapshot was saved: the restored filter becomes the baseline.
+				mOriginal = copyOf(mFilter);
+			}
 		}
 	}
 
@@ -187,11 +207,13 @@
 
 	/**
 	 * Apply the filter.
-	 * It will call gotoPreviousPage().
+	 * It will call gotoPreviousPage() with a copy of the edited filter, which also becomes the
+	 * new baseline for hasChanges().
 	 */
 	@Override
 	public void applyFilter() {
-		mView.gotoPreviousPage(mFilter);
+		mOriginal = copyOf(mFilter);
+		mView.gotoPreviousPage(copyOf(mFilter));
 	}
 
 	/**
@@ -201,7 +223,79 @@
 	@Override
 	public void clearFilter() {
 		// Cleared in place, so the adapters that hold these lists still show the current data.
+		// Only the working copy is cleared; the caller sees it once the filter is applied.
 		mFilter.clear(); // reset status
 		setViews();
 	}
+
+	/**
+	 * Whether the filter differs from the one the screen opened with, or from the one last
+	 * applied.
+	 *
+	 * @return true if there are changes that have not been applied
+	 */
+	public boolean hasChanges() {
+		return !Arrays.equals(marshall(mFilter), marshall(mOriginal));
+	}
+
+	/**
+	 * Discard the day, time, interest, age and price selections made since the screen opened,
+	 * or since the filter was last applied. Other parts of the filter are kept.
+	 * It will call setViews().
+	 */
+	public void discardChanges() {
+		// Restored in place, so the adapters that hold these lists still show the current data.
+		restoreOptions(mFilter.days, mOriginal.days);
+		restoreOptions(mFilter.times, mOriginal.times);
+		restoreOptions(mFilter.interests, mOriginal.interests);
+		restoreOptions(mFilter.ages, mOriginal.ages);
+		restoreOptions(mFilter.prices, mOriginal.prices);
+		setViews();
+	}
+
+	/**
+	 * Replace the content of a list with copies of another, keeping the list instance.
+	 *
+	 * @param target - the list to be refilled
+	 * @param source - the options to be copied
+	 */
+	private static void restoreOptions(List<Option> target, List<Option> source) {
+		target.clear();
+		for (Option option : source) {
+			target.add(new Option(option));
+		}
+	}
+
+	/**
+	 * Deep copy a filter through its parcelable form.
+	 *
+	 * @param filter - the filter to be copied
+	 * @return a new filter with the same content
+	 */
+	private static FilterEvent copyOf(FilterEvent filter) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeParcelable(filter, 0);
+			parcel.setDataPosition(0);
+			return parcel.readParcelable(FilterEvent.class.getClassLoader());
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	/**
+	 * Flatten a filter to bytes, so that two filters can be compared by content.
+	 *
+	 * @param filter - the filter to be flattened
+	 * @return the parcelled bytes of the filter
+	 */
+	private static byte[] marshall(FilterEvent filter) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeParcelable(filter, 0);
+			return parcel.marshall();
+		} finally {
+			parcel.recycle();
+		}
+	}
 }
